The UI component always gives injected activities, fragments and views a copy of the typeface cache handed to its Builder. Meanwhile the default font is loaded into the original cache. Fonts loaded by one screen or view therefore never reach the cache the application created, and the default font is not in the map the views use. Callers should be able to choose, when building the component, to have every injected target receive the very cache they supplied. The current copying behaviour must stay the default so existing setup code keeps working unchanged.

Today `initialize` wraps `TypefaceCacheFactory.create(builder.typefaceCache)` in `DoubleCheck.provider`. Per the comments, that yields one memoized copy of the Builder's cache. The typeface provider is built from `builder.typefaceCache` itself, not from the copy. The comment above it states the consequence: the default font lands in the original cache's map, while every injected target gets a copy whose map starts empty. So the application ends up with two caches that never see each other's fonts. The application's own `TypefaceCache` gains only the default font, and the injected copy gains whatever the views load.

That split is the gap. The application builds the component with `UiComponentImpl.builder().setTypefaceCache(new TypefaceCache(this)).build()`, and nothing lets it say "use this cache as is". The application constructs the cache with its own context, and it has no other use for it, so sharing is a reasonable thing to ask for.

I want an opt-in Builder option, a boolean `shareTypefaceCache` setter. When it is true, `cacheProvider` hands out the Builder's cache directly. When it is false or never called, the present copying path runs exactly as now. I considered switching the typeface provider to load through the copy instead. That would change the default behaviour for existing callers and still leave two caches, so I reject it. I also considered a second `setTypefaceCache` overload. A separate boolean keeps the existing setter untouched and can be called in any order relative to it.

For the shared path I use `dagger.internal.InstanceFactory.create(builder.typefaceCache)`. This is the dagger library the file already uses, and that factory is a `Provider` returning the same instance every time. Wrapping it in `DoubleCheck` would add nothing, because there is nothing lazy to memoize and no copy to make. The typeface provider needs no change in code, since it already reads from `builder.typefaceCache`. With sharing on, the default font it loads goes into the same map the targets use. The injectors are created after both provider fields are assigned, and I keep that order. Both branches assign `this.cacheProvider` before any injector captures it.

Edge cases are few. `build` still throws `IllegalStateException` when no cache was set, whatever the flag says, because the check on `typefaceCache` is unchanged. `setTypefaceCache(null)` still throws `NullPointerException` at the call. The cache was already reachable from both the original owner and the typeface provider, so sharing it with injected targets probably raises no new threading concern on the UI thread. Whether `TypefaceCache` tolerates concurrent use is probably worth checking if injection ever happens off the main thread.

Several comments become false and must be mended. The header says one provider "yields a copy of that cache". The `cacheProvider` field comment says targets get a copy, "not the cache handed to the Builder". The comment in `initialize` about neither the copy nor the font load happening early now needs to mention the shared branch. The typeface comment says targets get a copy whose map starts empty. Each of these gets a qualifying clause. The `build` comment about there being no default for the cache stays true.

Consider a concrete case: the application passes cache A and does not call the new setter. `cacheProvider.get()` returns a copy B, which differs from A, and every target receives B. After the typeface provider runs, the default font is in A and not in B, exactly as today. Now the application calls `shareTypefaceCache(true)`. `cacheProvider.get()` returns A itself, and repeated calls return that same A. Once the default font is loaded, it sits in the map the views consult. A font a `PrimaryButton` loads through the cache is then found later by a `PrimaryTextView`.

A test should build the component twice with a mocked or real cache. It should inject a `PrimaryTextView`, which receives the cache provider, and assert that the injected cache is not the supplied instance by default and is the supplied instance when sharing is on. It should also assert that `build` without `setTypefaceCache` still throws `IllegalStateException` even when `shareTypefaceCache(true)` was called.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI injection graph from a single TypefaceCache supplied through its Builder. Two
- * memoized providers are created once per component: one yields a copy of that cache, and the
- * other yields the default Typeface loaded through the original cache. Each per-class members
+ * memoized providers are created once per component: one yields a copy of that cache (or the cache
+ * itself when the Builder is told to share it), and the other yields the default Typeface loaded
+ * through the original cache. Each per-class members
  * injector is built from one or both providers, and each inject method forwards its argument to
  * the matching injector. The Builder must be given a cache before build, or build throws.
  */
@@ -41,8 +42,9 @@
 
 public final class UiComponentImpl implements UiComponent {
   /**
-   * Memoized, so every target this component injects gets the same TypefaceCache copy, not the
-   * cache handed to the Builder.
+   * Memoized, so every target this component injects gets the same TypefaceCache: by default a
+   * copy of the cache handed to the Builder, or that cache itself when the Builder was asked to
+   * share it.
    */
   private javax.inject.Provider<TypefaceCache> cacheProvider;
 
@@ -100,12 +102,17 @@
   private void initialize(final Builder builder) {
 
     // The providers are lazy, so neither the copy nor the font load happens until an injector
-    // first asks for it.
-    this.cacheProvider =
-        dagger.internal.DoubleCheck.provider(TypefaceCacheFactory.create(builder.typefaceCache));
+    // first asks for it. A shared cache needs no copy, so it is handed out as it stands.
+    if (builder.shareTypefaceCache) {
+      this.cacheProvider = dagger.internal.InstanceFactory.create(builder.typefaceCache);
+    } else {
+      this.cacheProvider =
+          dagger.internal.DoubleCheck.provider(TypefaceCacheFactory.create(builder.typefaceCache));
+    }
 
     // Gets the Builder's cache, not the copy, so the default font is stored in the original
-    // cache's map, while injected targets get a copy whose map starts empty.
+    // cache's map. Unless that cache is shared, injected targets get a copy whose map starts
+    // empty.
     this.typefaceProvider =
         dagger.internal.DoubleCheck.provider(TypefaceFactory.create(builder.typefaceCache));
 
@@ -221,7 +228,16 @@
   public static final class Builder {
     private TypefaceCache typefaceCache;
 
+    private boolean shareTypefaceCache;
+
     private Builder() {
+    }
+
+    public UiComponentImpl.Builder shareTypefaceCache(boolean share) {
+      // When true, injected targets get the cache passed to setTypefaceCache instead of a copy, so
+      // the default font and any font a target loads are kept in one map. Off by default.
+      this.shareTypefaceCache = share;
+      return this;
     }
 
     public UiComponentImpl.Builder setTypefaceCache(TypefaceCache typefaceCache) {
